Access token JSON leaves out the token's freshness and where it came from

The JSON built from an access token carries the token string, expiry, user and application ids, and permissions. It does not say when the token was last refreshed, which login path produced it, or whether it has already expired. The other side of the extension cannot tell a fresh token from a stale cached one without doing its own clock arithmetic.

For a non-null token, the JSON should also report:
- `lastRefreshTimestamp`, the last-refresh time in milliseconds since the epoch;
- `source`, the token source as its constant name;
- `expired`, a boolean saying whether the token has expired.

A null token must still give an empty object.

Today `accessTokenToJSONObject` copies a fixed set of `AccessToken` getters into a `JSONObject`: `token`, `expirationTimestamp`, `userId`, `applicationId`, and the two permission arrays. It writes each one only when its getter returns non-null. The Facebook SDK token also carries a last-refresh `Date`, an `AccessTokenSource` and an `isExpired()` check, and none of these reach the JSON. Anything across the extension boundary that wants to decide whether to refresh or re-login has only the expiry timestamp. It has to compare that against its own clock, which may not agree with the device's idea of "now" as the SDK sees it. The missing fields are a gap in this method's own job, which is to describe the token.

I put the new fields into the existing method rather than a separate helper. Callers already make one call and get one object. Splitting token state across two calls would force every consumer to merge them. The existing pattern of a null check per getter and one `put` per key also fits these fields directly.

`getLastRefresh()` returns a `Date`, so I follow the `expirationTimestamp` handling exactly. I check it for null and write `getTime()` under `lastRefreshTimestamp`, so both timestamps use the same unit of milliseconds since the Unix epoch. `getSource()` returns an enum. I write its `name()` under `source` after a null check. Using the constant name rather than `toString()` or the ordinal gives the other side a stable identifier. It also avoids importing the enum type, since only the returned object's method is called.

`isExpired()` returns a primitive boolean, so there is nothing to null-check. It is written as `expired` for every non-null token. This is the one key that is always present when a token exists. The class header comment says each getter is checked and only non-null values are written. I amend it to mention this exception so it does not become false. I place the flag after `source` and before the permission arrays, next to the other scalar fields.

The method's Javadoc currently only says a null token yields an empty object. Now that the set of keys matters to consumers, I expand it to list every key the object may contain. That includes the new ones and the fact that `expired` is the only unconditional key. The null-token sentence stays as it is.

Take a token with expires at 1700000000000, last refresh at 1690000000000, source `FACEBOOK_APPLICATION_WEB`, and a current time of 1695000000000. Today the object holds `token`, `expirationTimestamp` = 1700000000000, `userId`, `applicationId`, `permissions` and `declinedPermissions`. With the change it additionally holds `lastRefreshTimestamp` = 1690000000000, `source` = "FACEBOOK_APPLICATION_WEB" and `expired` = false. Take the same token once the current time has passed 1700000000000. The only difference is `expired` = true.

For a null token, everything sits inside the existing `accessToken != null` block, so the result is still an empty object. The existing test that asserts `length()` is 0 for null keeps passing.

Existing keys, their values and the permission array order are untouched. Consumers that ignore unknown keys see no difference. `profileToJSONObject` is not part of this change.

A test should build a token with a known last-refresh date and source, then assert:
- `lastRefreshTimestamp` equals that date's `getTime()`;
- `source` equals the enum's `name()`;
- `expired` matches `isExpired()` for both a future and a past expiry.

@@ -1,7 +1,8 @@
 /*
  * Converts Facebook SDK AccessToken and Profile objects into JSONObjects for passing across the
  * extension boundary. Each getter is checked, and only non-null values are written, so missing
- * data shows up as an absent key rather than a JSON null.
+ * data shows up as an absent key rather than a JSON null. The one exception is the access
+ * token's expired flag, which is a plain boolean and is always written for a non-null token.
  */
 package com.elsarix.extension.facebookapi.utils;
 
@@ -16,6 +17,17 @@
 	
 	/**
 	 * A null token yields an empty object, not an exception.
+	 * 
+	 * For a non-null token the object may contain:
+	 *   token                 - the access token string
+	 *   expirationTimestamp   - expiry time, milliseconds since the Unix epoch
+	 *   lastRefreshTimestamp  - last refresh time, milliseconds since the Unix epoch
+	 *   userId                - the Facebook user id
+	 *   applicationId         - the Facebook application id
+	 *   source                - name of the token source constant
+	 *   expired               - whether the token has expired (always present)
+	 *   permissions           - array of granted permissions
+	 *   declinedPermissions   - array of declined permissions
 	 */
 	public static JSONObject accessTokenToJSONObject( AccessToken accessToken ) throws Exception
 	{
@@ -31,6 +43,11 @@
 				// Date.getTime gives milliseconds since the Unix epoch.
 				accessTokenObject.put("expirationTimestamp", accessToken.getExpires().getTime());
 			}
+			if (accessToken.getLastRefresh() != null)
+			{
+				// Same unit as expirationTimestamp: milliseconds since the Unix epoch.
+				accessTokenObject.put("lastRefreshTimestamp", accessToken.getLastRefresh().getTime());
+			}
 			if (accessToken.getUserId() != null)
 			{
 				accessTokenObject.put("userId", accessToken.getUserId());
@@ -39,6 +56,14 @@
 			{
 				accessTokenObject.put("applicationId", accessToken.getApplicationId());
 			}
+			if (accessToken.getSource() != null)
+			{
+				// The constant name is stable across releases, unlike the ordinal.
+				accessTokenObject.put("source", accessToken.getSource().name());
+			}
+			
+			// A primitive boolean, so it is always written for a non-null token.
+			accessTokenObject.put("expired", accessToken.isExpired());
 			
 			//
 			// Permissions
